The lowest and highest price of a catalog item are taken over all its variants, whatever state they are in. A variant whose limited stock is down to zero still sets the price, so a shopper can be drawn by a price nobody can get. In a redeem catalog, a variant without a points price also puts its money price in among the points, so the result can mix two units. Both figures should come from variants that can still be had and are priced in the same unit. An item with nothing left should still show its prices.

Both minPriceWithCatalogCondition and maxPriceWithCatalogCondition walk item.variants in full and compare whatever catalogPrice() returns. That function gives primaryCurrency?.value and falls back to price when there is none. Its comment says the result is points in a redeem catalog and money in a buy catalog, but the fallback is decided variant by variant, so nothing guarantees that two variants of one item answer in the same unit. Nothing in either function looks at stock, although toVariant2 shows that a variant can carry one with isLimited and quantity.

Take an item with three variants: one at 500.0 in the primary currency with a limited stock of 0, one at 800.0 in the primary currency with no stock object, and one with only a plain price of 12.0. Today the minimum is 12.0 and the maximum is 800.0. The 12.0 is money standing next to points, and even without it the minimum would be 500.0, for a variant that has run out. With the new selection only the 800.0 variant qualifies, so both functions return 800.0, which is the one price a shopper can really pay in that unit.

I keep catalogPrice() as it is. For a single variant, falling back to the plain price is a sensible answer, and other code probably relies on it to show a variant on its own. The trouble only appears when several variants are compared, so the decision belongs where the set to compare is chosen. One private helper on Item, quotedVariants, makes that choice and both price functions read from it. Filtering separately inside each would invite the two to drift apart, and a minimum taken from a different set than the maximum could even end up above it.

The order of the two steps matters. I settle the unit first and look at stock second. If stock came first, an item whose points variants had all run out, but which still had a money-only variant, would suddenly be quoted at the money figure, and a redeem catalog would probably present that as points. Settling the unit first means such an item keeps showing its points prices. The cost is that the money-only variant does not influence the range at all, which I accept because its number cannot be compared with the others anyway.

Both steps need a way back. When no variant has a primary value, as I expect in a buy catalog, all variants stay in: plain prices of 10.0 and 25.0 without any stock give 10.0 and 25.0 both before and after. When every variant in the chosen unit has run out, all of them count again, so two primary prices of 500.0 and 800.0 that are both at zero stock still give 500.0 and 800.0. Without that, a sold-out item would fall through to 0.0 and look free. An item with no variants at all keeps returning 0.0, as it does now.

For stock I read the data narrowly. A variant counts as run out only if its stock exists, is limited and has a quantity of exactly zero. A missing stock or an unlimited one leaves the variant on sale, whatever quantity it reports. I do not treat a negative quantity as empty, because it might be a marker for an unknown amount; that still has to be checked against the data. The signatures of both price functions stay the same, so callers need no change, though they will see different figures for the affected items.

Tests should pin down the three-variant case above for both functions, a zero quantity on an unlimited stock that still counts, an item whose variants have all run out, an item with plain prices only, and one with no variants. One more case guards the order of the steps: a primary price of 500.0 at zero stock beside an available plain price of 12.0 must give 500.0 for both functions.

@@ -41,11 +41,33 @@
 /** A variant's price as the catalog asks it: points in a redeem catalog, money in a buy catalog. */
 internal fun Item.Variant.catalogPrice(): Double = primaryCurrency?.value ?: price
 
+/**
+ * The variants the item's lowest and highest price are taken from.
+ *
+ * A primary price and a plain price are different units and are never compared: plain prices count
+ * only if no variant has a primary one. Within that unit, variants with an empty stock count only
+ * if nothing else is left, so that a sold-out item still shows its prices.
+ */
+private fun Item.quotedVariants(): List<Item.Variant> {
+    val primaryPriced = variants.filter { it.primaryCurrency?.value != null }
+    val sameUnit = primaryPriced.ifEmpty { variants }
+    val inStock = sameUnit.filterNot { it.hasEmptyStock }
+    return inStock.ifEmpty { sameUnit }
+}
+
+/**
+ * The lowest price among the variants the item is quoted from (see quotedVariants);
+ * 0.0 for an item without variants.
+ */
 internal fun CatalogRepo.minPriceWithCatalogCondition(item: Item): Double =
-    item.variants.minOfOrNull { it.catalogPrice() } ?: 0.0
+    item.quotedVariants().minOfOrNull { it.catalogPrice() } ?: 0.0
 
+/**
+ * The highest price among the same variants as the lowest one;
+ * 0.0 for an item without variants.
+ */
 internal fun CatalogRepo.maxPriceWithCatalogCondition(item: Item): Double =
-    item.variants.maxOfOrNull { it.catalogPrice() } ?: 0.0
+    item.quotedVariants().maxOfOrNull { it.catalogPrice() } ?: 0.0
 
 /** The quantity rules' view of an item (see PaymentTypeResolver). */
 fun Item.toItem2(): RuleItem = RuleItem(
@@ -63,3 +85,10 @@
     stock = stock?.let { RuleItem.Variant.Stock(owner = it.owner, isLimited = it.isLimited, stockDisplay = it.quantity) },
     maxBuy = maxBuy
 )
+
+/**
+ * Whether the variant has run out: its stock is limited and nothing is left of it.
+ * A variant without a stock, or with an unlimited one, stays on sale.
+ */
+private val Item.Variant.hasEmptyStock: Boolean
+    get() = stock?.isLimited == true && stock?.quantity == 0
